A picked image records its stored pixel width and height, but not how it has to be rotated to appear upright. A portrait photo stored sideways therefore looks landscape to every caller, and nothing on the result can correct that. The result should be able to carry the image's rotation in degrees, normalised to 0–359, and offer the width and height as the picture is actually shown. Results that never set a rotation keep their current values. The only visible difference for existing callers is that toString now also lists the rotation.

MediaResult is a frozen snapshot of what the picker knows about a copied file. Values are filled in through Builder and copied one to one into final fields by the private constructor. Among them are width and height as boxed Longs, which stay null when unknown. That is how the stored pixels are laid out. For many camera images it is not how they are meant to be shown: the sensor writes a landscape buffer and records a rotation beside it. The class has no place for that rotation, so a consumer reading width 4000 and height 3000 cannot tell an upright landscape shot from a portrait one stored turned by 90 degrees.

The fix belongs here because this class is the one record of the file's metadata, and a rotation is just another optional fact about the file. I will add an orientation field following the same pattern as the others. It is a boxed Long, null when unknown, declared after longitude, copied in the constructor, and held in a matching private Builder field with a chaining setter. Using Long keeps it in line with the header comment's rule that every number is boxed so that "not set" can be told apart from zero.

One tempting shortcut is to swap width and height at build time when the rotation is sideways. I reject it. It would change the meaning of two existing fields. Callers and tests already expect width and height to be what was read from the file; for instance, a 40 by 30 JPEG is expected to report exactly width 40 and height 30. Silently swapping would also lose the stored size, which some consumers need, for example to allocate a decode buffer. Keeping the raw values and adding derived accessors gives both views.

So the class gains two public methods, getDisplayWidth and getDisplayHeight. They return the stored height and width respectively when the picture is turned a quarter or three quarters, and the stored values otherwise. Both share a private isSideways check that is true only for an orientation of 90 or 270 and false for null. An unknown rotation counts as upright, so every existing result, where orientation stays null, reports display dimensions equal to width and height. If width or height is itself null, the accessor simply returns that null, so callers must null-check as they already do for every field. The comparison is written against long literals after a null check, so unboxing can never throw.

The setter normalises rather than validates. Rotation sources differ: some report values like -90, and adding turns can yield 450. Rejecting those with an exception would clash with the file's style, which has no error handling at all. Instead the setter stores ((value % 360) + 360) % 360, wrapped in Long.valueOf, and keeps null as null. This matches the class comment's promise that passing null clears a value. I avoid Math.floorMod on long because of older platform API levels, and the arithmetic form does the same thing for negative input. After normalisation the stored value is always between 0 and 359, which is why isSideways only has to test 90 and 270. An odd angle such as 45 is kept as given and treated as not sideways, since neither swapping nor keeping is right for it and keeping is the least surprising choice.

Take a builder given width 4000, height 3000 and orientation 90. Today there is nowhere to put the 90, and a caller would lay the image out as 4000 by 3000. With the new lines, width and height still read 4000 and 3000, orientation reads 90, getDisplayWidth gives 3000 and getDisplayHeight gives 4000. Given orientation -90 instead, the setter stores 270 and the display values are the same 3000 by 4000. Given 180, the stored value is 180 and the display values stay 4000 by 3000.

toString builds its text by concatenation and its comment says it lists all fourteen fields. It has to include the new field, or the debug output would hide exactly the value that explains a swapped layout. I will append ", orientation=" plus the value before the closing brace and change the comment to fifteen. This is the one change existing callers can observe: their printed text gains a trailing ", orientation=null". No other result changes.

The class Javadoc explains the units of dates and the codes of identifierType. It should likewise state that width and height are the stored size and that orientation is the clockwise rotation in degrees, from 0 to 359, needed to show the image upright. Otherwise the pair of dimension views would be ambiguous to a reader.

Nothing else in this class has to move. The build method still just constructs a new result from the builder's current values, so rebuilding after changing the orientation leaves earlier results untouched. The code that copies a file to the cache currently sets no orientation, so its results keep a null rotation and unchanged dimensions. Filling the value from the image's metadata there is a separate step that still has to be checked against what that code already reads.

Tests should pin the behaviour down in a few ways. A result built without orientation should report getDisplayWidth and getDisplayHeight equal to width and height, with orientation null. Orientations 90 and 270 should swap the two values, while 0 and 180 should leave them alone. Setting -90 should store 270 and setting 450 should store 90. Setting a value and then null should leave null. Finally, toString should end with ", orientation=" followed by the value and the closing brace.

@@ -10,7 +10,9 @@
 /**
  * What is known of a picked file once it is copied into the cache. Dates are in milliseconds
  * since the epoch; identifierType is 1 for a MediaStore or document id, 2 for a Uri string and 0
- * for a file path.
+ * for a file path. width and height are the stored pixel size; orientation is the clockwise
+ * rotation in degrees, from 0 to 359, that must be applied to show the image upright, so a
+ * picture taken in portrait may be stored landscape with orientation 90.
  */
 public class MediaResult {
     public final String filePath;
@@ -27,6 +29,7 @@
     public final Long duration;
     public final Double latitude;
     public final Double longitude;
+    public final Long orientation;
 
     /**
      * Private, so build is the only way in; it reads the Builder's private fields directly, which
@@ -47,18 +50,43 @@
         duration = pBuilder.duration;
         latitude = pBuilder.latitude;
         longitude = pBuilder.longitude;
+        orientation = pBuilder.orientation;
     }
 
     @Override
     public String toString() {
         // String concatenation renders a null field as the text null, so the output always lists
-        // all fourteen fields, set or not.
+        // all fifteen fields, set or not.
         return "MediaResult{filePath=" + filePath + ", displayName=" + displayName
             + ", identifier=" + identifier + ", identifierType=" + identifierType
             + ", size=" + size + ", width=" + width + ", height=" + height
             + ", mimeType=" + mimeType + ", uri=" + uri + ", dateModified=" + dateModified
             + ", dateAdded=" + dateAdded + ", duration=" + duration
-            + ", latitude=" + latitude + ", longitude=" + longitude + "}";
+            + ", latitude=" + latitude + ", longitude=" + longitude
+            + ", orientation=" + orientation + "}";
+    }
+
+    /**
+     * The width as the picture is shown, taking orientation into account: for a quarter or three
+     * quarter turn the stored height becomes the shown width. Null when that value is unknown.
+     */
+    public Long getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * The height as the picture is shown; the counterpart of getDisplayWidth.
+     */
+    public Long getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * True only for an orientation of 90 or 270 degrees; an unknown orientation counts as upright,
+     * so the stored size is shown as it is.
+     */
+    private boolean isSideways() {
+        return orientation != null && (orientation == 90L || orientation == 270L);
     }
 
     /**
@@ -80,6 +108,7 @@
         private Long duration;
         private Double latitude;
         private Double longitude;
+        private Long orientation;
 
         public Builder setFilePath(String pFilePath) {
             filePath = pFilePath;
@@ -148,6 +177,16 @@
 
         public Builder setLongitude(Double pLongitude) {
             longitude = pLongitude;
+            return this;
+        }
+
+        /**
+         * Stores the rotation in degrees, brought into the range 0 to 359 so that -90 and 450 are
+         * kept as 270 and 90; null clears it as with the other setters.
+         */
+        public Builder setOrientation(Long pOrientation) {
+            orientation = pOrientation == null
+                ? null : Long.valueOf(((pOrientation % 360) + 360) % 360);
             return this;
         }
 
